The circle marker in the calendar cells is drawn with fixed pixel sizes: a 6 px stroke, insets of 5 and 10 px, a dash pattern in pixels, and connectors from x 0 to 26 or from height − 5 to the right edge. The strokes therefore look thin on dense screens. The connectors also do not meet the ring. The start connector runs under the filled disc, the end connector stops short of the ring, and on non-square cells it cuts through the circle. The marker should keep one physical size on every screen, and each connector should end exactly at the ring whatever the cell's shape.

Today the marker's geometry is a handful of literal pixel values. initPaints gives strokePaint a width of 6f. The non-dashed branch of drawSegment repeats that 6f after a reset. The dashed branch builds a new DashPathEffect from 15, 4 and 5 on every call. onDraw places the fill at getHeight() / 2 - 10 and the ring at getHeight() / 2 - 5. The start connector runs from 0 to 26, and the end connector from getHeight() - 5 to getWidth(). None of these numbers depends on the screen density or on where the circle actually is.

The density side is the simpler part. A 6 px stroke is 6 px whether the display has one or three pixels per dp, so the same calendar shows a thick ring on a low-density phone and a hairline on a dense one. The fix is to express every size in dp and turn it into pixels once, from getResources().getDisplayMetrics().density. Resources are already read in initPaints for the colours, so that is where the conversion belongs. I pick the dp values so that a density of 3 gives exactly today's pixels: 2 dp for the stroke, 5/3 dp for the ring inset, 10/3 dp for the fill inset, and the dash intervals divided by three. The odd fractions are deliberate. They keep that reference screen identical and let every other screen scale from it.

The connector side is a real geometric mismatch, not only a scaling issue. The connector lies on the underline's row, y = getHeight() - getHeight() / 4. The ring is centred at half the width and half the height. Take height 80 and width 80. The ring radius is 35 and the row sits 20 below the centre, so the ring's centre line crosses that row at 40 ± sqrt(35² − 20²), that is at about 11.28 and 68.72. The fill, radius 30, covers the row from about 17.64 to 62.36. The start connector from 0 to 26 therefore runs into the fill, which is painted after it, so part of it is hidden. The end connector starts at 75. The ring's outer edge is roughly 3 px beyond its centre line at that row, so a visible gap remains between the ring and the line.

On a cell that is not square the mismatch is worse. With height 80 and width 120, the ring's centre line crosses the row at about 31.28 and 88.72, and the fill covers roughly 37.64 to 82.36. The end connector still starts at height − 5 = 75, so it begins inside the circle. Part of it is hidden under the fill, and the piece from about 82 to 89 shows between the fill and the ring. The start connector stops at 26, a few pixels short of the ring. The end connector's start at getHeight() - 5 only matches the ring's right edge when width equals height, and even then it matches the widest point, not the row the line is drawn on.

I compute the meeting point from the circle itself. A small static helper returns half the chord of a circle of radius r at vertical distance dy from its centre, sqrt(r² − dy²). Both connectors then run from their own view edge to cx ∓ that offset. For the 80 by 80 cell at density 3 this gives a start connector from 0 to 11.28 and an end connector from 68.72 to 80. For the 120-wide cell it gives 0 to 31.28 and 88.72 to 120. Because the end lies on the ring's centre line and the connector has the same stroke width, the butt end sits inside the ring's stroke and the two join with no seam. The fill's chord is always narrower than the ring's, so no connector runs under the disc any more.

I considered another route: making the view measure itself square, which the class name hints at, and keeping the constants. I reject it. It would change the layout of every calendar cell, which this task does not ask for. It would also still leave the start connector under the fill and the end connector a few pixels off at the row where it is drawn. Scaling the literal 26 and 5 by density was also an option, but that keeps the same misalignment at every size.

An edge case of the helper is a row that misses the ring. With a ring inset i, the ring radius is h/2 − i and the row is about h/4 below the centre. The row crosses the ring only when h is larger than about 4i, which is roughly 20 px at density 3. Below that, r² − dy² is not positive. The helper then returns 0 and the connector runs to the centre column instead of producing NaN from a negative square root. Cells that small cannot show a legible marker anyway, but the drawing should stay defined. I keep the behaviour for tiny heights where the ring radius goes negative unchanged, since that is outside this work.

The centre now uses getWidth() / 2f and getHeight() / 2f instead of integer halves. For odd sizes this moves the circle by half a pixel to the true centre. That is consistent with computing exact crossings, and with anti-aliasing it removes a slight lopsidedness instead of adding one. The connector row still uses integer division, exactly as the underline does, so the connector and a visible underline keep sharing one row.

drawSegment has to accept float coordinates, because the crossing points are fractional. It is private, and the underline call still passes ints, which widen without change. While I am in it, I replace the reset-and-restore in the solid branch with setPathEffect(null). The reset existed only to drop an earlier dash. It forced the method to repeat every setting from initPaints, including the width that now comes from density. Clearing only the path effect keeps colour, width, style, join and anti-aliasing as they are, which is what the saved-colour dance was trying to achieve.

The dash effect becomes a field built once in initPaints from the scaled intervals, instead of a new DashPathEffect per draw. DashPathEffect is already imported, so no new import is needed. One existing quirk stays deliberately: in the dashed case the effect stays on strokePaint when the ring is drawn with the same paint right after. A dashed cell therefore still gets a dashed ring, as it does now. Changing that would alter what users see on dashed markers and is not part of this task.

Nothing public changes. The constants TYPE_CYCLE, POSITION_START and the others, the setters, the getters, markerColor and setPaintColor keep their signatures and meaning. The calendar code sets circle visibility, position, type, marker ids and paint colour, then reads type and position back, and the calendar test builds strings from the same getters. None of that touches geometry, so those callers compile and behave as before. The invalidate behaviour is unchanged: only setPaintColor requests a redraw.

Comments have to follow the new geometry. The class comment's "short connector line at one side" becomes a connector from the view edge to the ring, and it should say the sizes are in dp. The initPaints comment about 6 px strokes becomes a statement about dp with the density 3 equivalence. The onDraw comments that quote the 0 to 26 and height − 5 spans are replaced by the crossing rule with the 80 by 80 example. The radius comment keeps its 30, 35 and 32 to 38 numbers, now qualified as holding at density 3.

A test should pin down the chord helper and the endpoints that follow from it. For radius 35 and offset 20 the helper gives about 28.72. For radius 10 and offset 20 it gives 0. At density 3, an 80 by 80 cell should put the start connector's end at about 11.28 and the end connector's start at about 68.72, and a 120-wide cell should give about 31.28 and 88.72. At density 2 the stroke width should come out at 4 px. Ideally a test also checks that drawing solid after dashed leaves no path effect on the stroke paint.

@@ -13,7 +13,9 @@
 
 /**
  * Draws calendar markers around a TextView's text: an optional underline, solid or dashed, and a
- * filled circle with a ring in the cycle or egg colour plus a short connector line at one side.
+ * filled circle with a ring in the cycle or egg colour plus a connector line that runs from one
+ * side of the view to the ring. Stroke width, insets and dashes are sized in dp, so the marker
+ * keeps the same physical size on every screen density.
  * The setters only store flags. onDraw reads them on each pass and paints the shapes before
  * calling super.onDraw, so the text lies on top. Only setPaintColor calls invalidate; after the
  * other setters the caller must trigger a redraw. The marker id and index are only stored and
@@ -37,6 +39,26 @@
     Paint fillPaint;
     Paint unusedPaint;
 
+    /**
+     * Marker sizes in dp. They are chosen so that at density 3 they come to a 6 px stroke, a ring
+     * 5 px and a fill 10 px inside the view's half height, and dashes of 15, 4 and 5 px.
+     */
+    private static final float STROKE_WIDTH_DP = 2f;
+    private static final float RING_INSET_DP = 5f / 3f;
+    private static final float FILL_INSET_DP = 10f / 3f;
+    // Written out twice, since Android needs an even count, so on and off lengths alternate
+    // across cycles.
+    private static final float[] DASH_INTERVALS_DP =
+            {5f, 4f / 3f, 5f / 3f, 5f, 4f / 3f, 5f / 3f};
+
+    /**
+     * Marker geometry in pixels, derived from the display density in initPaints.
+     */
+    float strokeWidth;
+    float ringInset;
+    float fillInset;
+    DashPathEffect dashEffect;
+
     boolean showLine = false;
     boolean dashed = false;
     boolean showCircle = false;
@@ -80,11 +102,23 @@
     }
 
     /**
-     * Both paints start in cycle_color; strokes are 6 px wide with round joins.
+     * Both paints start in cycle_color; strokes are STROKE_WIDTH_DP wide with round joins. The dp
+     * sizes are turned into pixels once here from the display density.
      */
     private void initPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = STROKE_WIDTH_DP * density;
+        ringInset = RING_INSET_DP * density;
+        fillInset = FILL_INSET_DP * density;
+
+        float[] intervals = new float[DASH_INTERVALS_DP.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = DASH_INTERVALS_DP[i] * density;
+        }
+        dashEffect = new DashPathEffect(intervals, 0);
+
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(6f);
+        strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(getResources().getColor(R.color.cycle_color));
         strokePaint.setStyle(Paint.Style.STROKE); // only make it stroke
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -96,11 +130,10 @@
 
 
 
-    private void drawSegment(Canvas c, int x0, int y0, int x1, int y1) {
+    private void drawSegment(Canvas c, float x0, float y0, float x1, float y1) {
         if (dashed) {
-            // Dash pattern of 15, 4, 5 written out twice, since Android needs an even count, so on
-            // and off lengths alternate across cycles.
-            strokePaint.setPathEffect(new DashPathEffect(new float[]{15, 4, 5, 15, 4, 5}, 0));
+            // The dash pattern is built once in initPaints from DASH_INTERVALS_DP.
+            strokePaint.setPathEffect(dashEffect);
 
             Path path = new Path();
             path.moveTo(x0, y0);
@@ -108,22 +141,25 @@
 
             c.drawPath(path, strokePaint);
         } else {
-            // reset clears the dash effect left by an earlier dashed draw. The colour is saved
-            // first because reset also clears it, and the other settings are restored as in
-            // initPaints.
-            int color = strokePaint.getColor();
-
-            strokePaint.reset();
-
-            strokePaint.setAntiAlias(true);
-            strokePaint.setStrokeWidth(6f);
-            strokePaint.setColor(color);
-            strokePaint.setStyle(Paint.Style.STROKE); // only make it stroke
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-
+            // Clearing the path effect drops the dashes left by an earlier dashed draw; colour,
+            // width, style and join stay as they are.
+            strokePaint.setPathEffect(null);
 
             c.drawLine(x0, y0, x1, y1, strokePaint);
         }
+    }
+
+    /**
+     * Half the width of a circle of the given radius at a vertical distance dy from its centre,
+     * which is how far left or right of the centre a horizontal line meets the circle. Returns 0
+     * when the line passes above or below the circle, so a connector then runs to the centre.
+     */
+    private static float ringEdgeOffset(float ringRadius, float dy) {
+        float squared = ringRadius * ringRadius - dy * dy;
+        if (squared <= 0f) {
+            return 0f;
+        }
+        return (float) Math.sqrt(squared);
     }
 
     @Override
@@ -148,22 +184,29 @@
             }
 
 
-            // The start connector runs from x 0 to 26. The end connector runs from height - 5 to
-            // the right edge, so with height 80 and width 100 it spans 75 to 100.
+            // Both connectors lie on the underline's row and run from the view edge on their side
+            // to the point where that row crosses the ring's centre line, so they join the ring
+            // on any cell shape. With height 80, width 80 and a 5 px ring inset the ring radius is
+            // 35, the row is 20 below the centre and the crossings lie 28.7 either side of x 40.
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            float ringRadius = cy - ringInset;
+            float fillRadius = cy - fillInset;
+            int y = getHeight() - getHeight() / 4;
+            float edge = ringEdgeOffset(ringRadius, y - cy);
+
             if (position == POSITION_START) {
-                int y = getHeight() - getHeight() / 4;
-                drawSegment(canvas, 0, y, 26, y);
+                drawSegment(canvas, 0, y, cx - edge, y);
             } else {
-                int y = getHeight() - getHeight() / 4;
-                drawSegment(canvas, getHeight() - 5, y, getWidth(), y);
+                drawSegment(canvas, cx + edge, y, getWidth(), y);
             }
 
-            // The fill radius is height/2 - 10 and sits inside the ring radius of height/2 - 5.
-            // With height 80 these are 30 and 35, and the 6 px stroke makes the ring span 32 to
-            // 38.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 10, fillPaint);
-
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - 5, strokePaint);
+            // The fill radius is half the height minus fillInset and sits inside the ring radius
+            // of half the height minus ringInset. With height 80 at density 3 these are 30 and
+            // 35, and the 6 px stroke makes the ring span 32 to 38.
+            canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+
+            canvas.drawCircle(cx, cy, ringRadius, strokePaint);
         }
 
         super.onDraw(canvas);
